Several game tests can pass without the behaviour their messages claim. In the tempt test the player holds wheat seeds in the main hand while the chicken is checked against cotton seeds, and chickens follow wheat seeds anyway. The cow is then checked against barley while cotton seeds sit in the other hand, and nothing shows cows ignore those. Other checks have the same kind of gap. The clouds test never shows a mob actually sinks, the button test never shows the click did the pressing, and the plate test never looks at the nether plate itself. Each check should prove its own claim, and no check may be loosened.

The tempt test is where the problem is clearest. The player starts with wheat seeds in the main hand, and a cow and a chicken spawn at once. At tick 10 the test checks that the cow is still more than a squared distance of 20 away, then puts cotton seeds in the off hand. At tick 20 it checks that the chicken is within a squared distance of 12 and calls that "a chicken follows cotton seeds". The wheat seeds are still in the main hand at that point, and chickens are drawn to wheat seeds in vanilla. The chicken has been walking towards the player since tick 0, so the assertion passes even if cotton seeds draw nothing at all.

The cow has the mirror-image gap. Barley goes into the main hand at tick 20 and the cow is checked at tick 30, with cotton seeds still in the off hand. If the mod had wrongly made cows follow cotton seeds, "a cow follows barley" would still pass. Nothing in the test separates the two items.

A fix by timing alone would not work, because wheat seeds and cotton seeds both draw a chicken. I could spawn the chicken only after the wheat seeds are gone. That needs a mutable holder, since a lambda cannot assign the local. The simpler way is to reorder what the player holds.

The new order starts with cotton seeds alone. I set the main hand to ItemStack.EMPTY explicitly, because the fresh player from NaturaGameTests.player is probably empty-handed, but the test should not depend on that. Cotton seeds go in the off hand, as before. At tick 20 the chicken must be near, so it has the same 20 ticks it had before, and now nothing else can have drawn it. The cow must still be far, which is a new check: "a cow ignores cotton seeds". Wheat seeds then go into the main hand. At tick 30 the cow must still be far, and barley replaces the wheat seeds. At tick 40 the cow must be near. The cow gets barley for 10 ticks, exactly as today, and the wheat-seed check also covers 10 ticks, as today. The whole schedule shifts later, so maxTicks goes from 40 to 60 to leave more margin than the old test had.

Under the present lines, if cotton seeds did nothing, the chicken still heads for the wheat seeds from tick 0. Its squared distance is below 12 by tick 20 and the test passes. Under the new lines the main hand is empty and only cotton seeds are held until tick 20. A chicken that ignored them would stay near its spawn at (2, 1, 7), and "a chicken follows cotton seeds" would fail. For the cow, if cotton seeds drew it, the present test passes at tick 30. The new test fails already at tick 20 with "a cow ignores cotton seeds".

The tempt thresholds now appear in several places: more than 20 for ignoring, less than 12 for following. I am moving them into two small private helpers, follows and ignores, next to powered. This keeps the numbers exactly as they are and keeps the three lambdas readable. I keep the thresholds unchanged and use ignores wherever the test previously wrote "> 20", so no check gets looser. The end of the test stays the same: the player is discarded and the test succeeds.

The clouds test claims that a mob sinks slowly through a cloud bank. The only check is that at tick 10 the pig, spawned at relative height 6, is still above 4.5. A cloud that simply held the pig up like stone would satisfy that check just as well. I am adding an assertion in the tick-50 block that the pig's height relative to the structure origin has dropped below 6. h.spawn places the pig at the bottom centre of (0, 6, 0), which is exactly 6.0 in those relative terms. The pig sits inside the top cloud block, so any sinking at all takes it below 6. I leave the existing "above 4.5" check as it is. Together the two checks bound the descent from both sides: it happens, and it is slow.

The button test has a smaller gap. It asserts the button is powered at tick 18 and released at 22, but never shows that the click did the pressing. I am adding two assertions around the click. The first says the freshly placed button is released, since setBlock gives the default state. The second says the button is powered straight after useWithoutItem returns. A button sets its powered state during the use call itself, so checking immediately is safe. This pins the 20-tick window to the click, not to some other source.

In the plate test, the tick-5 check reads "a pig on the nether plate powers the rail" but only looks at the rail. I am adding "a pig presses the nether plate" on the plate position itself. That way a failure says which half broke: a plate that does not react to mobs, or a rail that does not take power from it. At tick 30 the test checks that the rail unpowers. I add the matching check that the plate itself has risen.

The item half of that test looks only at tick 5. The dropped wheat seeds never leave the two plates, and nothing in the area can pick them up. So at tick 30 the wood plate should still be pressed and the nether plate should still ignore the item. Checking again after its periodic re-checks shows the nether plate's refusal is steady, not a matter of timing. It also shows the wood plate is held down by the item, not by a brief pulse.

Edge cases: the cow's position is checked three times while it could wander on its own. The original test already accepted that risk for one check, and the distances are the same. The chicken's first check keeps its full 20 ticks. The cotton seeds stay in the off hand for the rest of the tempt test. That does no harm, because the cow has been shown to ignore them by the time barley arrives.

No names that other code may call change. The test methods keep their names, the helpers are private, and no imports are needed: ItemStack.EMPTY, Items.WHEAT_SEEDS and the NaturaItems fields are already used in the file. The bloodwood test stays untouched. Its expected pieces come from the block's own table, and I have nothing firm to add there.

What the sharpened tests pin down is this. Cotton seeds alone draw a chicken, and a cow is drawn by barley, not by cotton seeds or wheat seeds. Cloud blocks let a mob sink into them. The click is what presses the nether button. The nether plate itself reacts to a mob and to its departure, and it ignores an item over a longer span while a wood plate stays pressed by one.

@@ -41,9 +41,11 @@
   public void nether_button(GameTestHelper h) {
     BlockPos pos = new BlockPos(2, 1, 2);
     h.setBlock(pos, block("nether_button"));
+    h.assertTrue(!powered(h, pos), "a placed button starts released");
     ServerPlayer player = NaturaGameTests.player(h);
     h.getBlockState(pos).useWithoutItem(h.getLevel(), player,
         new BlockHitResult(Vec3.atCenterOf(h.absolutePos(pos)), Direction.UP, h.absolutePos(pos), false));
+    h.assertTrue(powered(h, pos), "a click presses the button");
     player.discard();
     h.assertTrue(!h.getLevel().getServer().getPlayerList().getPlayers().contains(player), "a discarded player leaves the list");
     h.runAfterDelay(18, () -> h.assertTrue(powered(h, pos), "the button is still pressed after 18 ticks"));
@@ -71,6 +73,8 @@
     h.runAfterDelay(10, () -> h.assertTrue(sinking.getY() - h.absolutePos(BlockPos.ZERO).getY() > 4.5,
         "a mob drifts down through a cloud bank"));
     h.runAfterDelay(50, () -> {
+      h.assertTrue(sinking.getY() - h.absolutePos(BlockPos.ZERO).getY() < 6,
+          "a mob sinks into a cloud bank rather than standing on it");
       h.assertTrue(onCloud.getHealth() == onCloud.getMaxHealth() && onStone.getHealth() < onStone.getMaxHealth(),
           "a cloud breaks a 19-block fall, stone does not");
       BlockPos center = h.absolutePos(new BlockPos(3, 16, 4));
@@ -85,23 +89,29 @@
     });
   }
 
-  /** A cow follows barley but not wheat seeds, and a chicken follows cotton seeds. */
-  @GameTest(structure = AREA, maxTicks = 40)
+  /**
+   * A chicken follows cotton seeds held alone while a cow ignores them; a cow ignores wheat seeds but
+   * follows barley.
+   */
+  @GameTest(structure = AREA, maxTicks = 60)
   public void tempt(GameTestHelper h) {
     ServerPlayer player = NaturaGameTests.player(h);
-    player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WHEAT_SEEDS));
+    // Cotton seeds come first and alone: wheat seeds would draw the chicken as well.
+    player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+    player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(NaturaItems.COTTON_SEEDS.get()));
     LivingEntity cow = h.spawn(EntityTypes.COW, new BlockPos(7, 1, 2));
     LivingEntity chicken = h.spawn(EntityTypes.CHICKEN, new BlockPos(2, 1, 7));
-    h.runAfterDelay(10, () -> {
-      h.assertTrue(cow.distanceToSqr(player.position()) > 20, "a cow ignores wheat seeds");
-      player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(NaturaItems.COTTON_SEEDS.get()));
+    h.runAfterDelay(20, () -> {
+      h.assertTrue(follows(chicken, player), "a chicken follows cotton seeds");
+      h.assertTrue(ignores(cow, player), "a cow ignores cotton seeds");
+      player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WHEAT_SEEDS));
     });
-    h.runAfterDelay(20, () -> {
-      h.assertTrue(chicken.distanceToSqr(player.position()) < 12, "a chicken follows cotton seeds");
+    h.runAfterDelay(30, () -> {
+      h.assertTrue(ignores(cow, player), "a cow ignores wheat seeds");
       player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(NaturaItems.BARLEY.get()));
     });
-    h.runAfterDelay(30, () -> {
-      h.assertTrue(cow.distanceToSqr(player.position()) < 12, "a cow follows barley");
+    h.runAfterDelay(40, () -> {
+      h.assertTrue(follows(cow, player), "a cow follows barley");
       player.discard();
       h.succeed();
     });
@@ -126,12 +136,16 @@
       h.getLevel().addFreshEntity(item);
     }
     h.runAfterDelay(5, () -> {
+      h.assertTrue(powered(h, plate), "a pig presses the nether plate");
       h.assertTrue(powered(h, rail), "a pig on the nether plate powers the rail");
       h.assertTrue(!powered(h, netherPlate) && powered(h, woodPlate), "an item presses a wood plate only");
       pig.discard();
     });
     h.runAfterDelay(30, () -> {
+      h.assertTrue(!powered(h, plate), "the nether plate rises when the pig has left");
       h.assertTrue(!powered(h, rail), "the rail unpowers when the pig has left");
+      h.assertTrue(!powered(h, netherPlate) && powered(h, woodPlate),
+          "a lying item keeps the wood plate pressed and the nether plate up");
       h.succeed();
     });
   }
@@ -155,6 +169,16 @@
     return BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath("natura", id));
   }
 
+  /** Whether a mob has come up to the player, as a tempted one does. */
+  private static boolean follows(LivingEntity mob, ServerPlayer player) {
+    return mob.distanceToSqr(player.position()) < 12;
+  }
+
+  /** Whether a mob has kept its distance from the player. */
+  private static boolean ignores(LivingEntity mob, ServerPlayer player) {
+    return mob.distanceToSqr(player.position()) > 20;
+  }
+
   private static boolean powered(GameTestHelper h, BlockPos pos) {
     return h.getBlockState(pos).getValue(BlockStateProperties.POWERED);
   }
